Two waits in the UI state tests have no time limit. One waits for the manager to leave a connecting state, the other for the controller to drop its connection. If a regression leaves either condition false, the test run hangs instead of failing, and nothing says which wait stuck. Both waits should give up after a few seconds and fail with a message naming what never happened.

Today `assertConnecting` checks the type, title and back state of the state a connection leads to. It then spins in `while (sm.getCurrentState() == s)` with a one-millisecond sleep. Its own comment says it polls "with no time limit". The last test, `startConnectionProcessConnectsToTheLastControllerOnlyWithAutoConnect`, has a second open-ended loop: `while (controller.isConnected())` with a ten-millisecond sleep, waiting for the reader to reach the end of the empty stream. Both loops only end when the condition changes. Suppose the connecting worker never moves the manager on, or the controller never notices end of stream. Then JUnit sits there until someone kills the build, and the output gives no hint which of the six waiting call sites hung.

I want a bounded wait that fails cleanly. The file already sets the bar for this in `discoveredListConnectsToTheChosenController`, which uses `shown.poll(5, TimeUnit.SECONDS)`. Five seconds is generous for an empty in-memory stream and a worker thread, so I use the same limit. I write one small helper that takes a `BooleanSupplier`, polls every millisecond and returns false once the deadline passes. Each caller then wraps it in `assertTrue` with a message. I keep the helper returning a boolean rather than throwing, so the failure text stays at the call site where the context is: the controller name in `assertConnecting`, the reader in the last test. This needs one new import, `java.util.function.BooleanSupplier`. No new JUnit import is needed, because `assertTrue` with a message is already in reach through the existing static import. I considered giving each loop its own inline deadline. That would copy the same clock arithmetic twice, and the interval would still differ between the two.

Take a normal run. The connecting worker meets an empty stream and the manager leaves `s` within a few milliseconds. The helper sees `sm.getCurrentState() != s` on an early poll, returns true, and the assertion passes just as the old loop did. Now take a broken worker that never transitions. The old code loops forever. The new code returns false after 5000 ms, and the test fails with "still connecting to pad". The controller loop works the same way: if `isConnected()` stayed true, it now fails with a message about the reader after five seconds instead of hanging.

Some edge cases matter. The lambda in `assertConnecting` captures the parameter `s`, which is never reassigned, so it is effectively final. It also reads the field `sm`, which is fine. The condition is checked before the first sleep, so an already-satisfied wait costs nothing. The last test drops from a ten-millisecond to a one-millisecond interval. That changes only how soon the loop notices, not what it checks. The comment in `assertConnecting` that promises "no time limit" becomes false and has to say that a stuck connecting state now fails the test.

No check gets weaker. Every assertion that passes today still passes, and the two waits now become assertions themselves. A run that used to hang now reports a failure.

@@ -28,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class UserChoiceStateImplTest {
@@ -77,15 +78,29 @@
         return list;
     }
 
+    /** How long a wait on the manager or the controller may take before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** Polls every millisecond until the condition holds; false if WAIT_MILLIS pass first. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
     /** Also waits for the connecting worker to go on, so it changes nothing later. */
     private void assertConnecting(State s, String name, State back) throws InterruptedException {
         assertTrue(s instanceof ConnectingState);
         assertEquals("Connecting to " + name + "...", s.getTitle());
         assertSame(back, s.getBackState());
-        // Polls every millisecond with no time limit until the manager moves to another state.
-        while (sm.getCurrentState() == s) {
-            Thread.sleep(1);
-        }
+        // Polls until the manager moves to another state, failing if it stays connecting too long.
+        assertTrue("still connecting to " + name,
+                   waitUntil(() -> sm.getCurrentState() != s));
     }
 
     @Test
@@ -187,9 +202,8 @@
     public void startConnectionProcessConnectsToTheLastControllerOnlyWithAutoConnect()
         throws InterruptedException {
         sm.connect(connector("pad", true));
-        while (controller.isConnected()) {
-            Thread.sleep(10); // until the reader reaches the end of the empty stream
-        }
+        assertTrue("reader did not reach the end of the empty stream",
+                   waitUntil(() -> !controller.isConnected()));
         // Without auto-connect, startConnectionProcess stops at the disconnected menu, whose back
         // command message is entry 17.
         sm.startConnectionProcess();
